An image centred in a text line can get a line slightly shorter than the image. A 30 pixel image can end up in a 29 pixel line, so its edges may be cut off. The line should always hold the whole image, even if it grows by a pixel above or below.

getSize works out the middle of the text as yPos, goes half the drawable's height up and down from it, and stores the two results as the line's integer metrics. Both are fractional whenever the middle and the half height don't add up to a whole pixel. The int cast then drops the fraction toward zero. Above the baseline the value is normally negative, so the top edge moves down. Below the baseline a positive value moves up. Both errors shrink the line, and the image loses room on each side.

With ascent -20 and descent 5, yPos is -7.5. A drawable 30 pixels high needs the range from -22.5 to 7.5, but today it gets -22 to 7, only 29 pixels. Rounding outward gives -23 to 8, which is 31 pixels and covers the whole range. A drawable 31 pixels high lands exactly on -23 and 8, and gets those same values before and after, so sizes that already fit don't change.

I take the floor for the top edge and the ceiling for the bottom edge. Math.round would not be enough: it turns -22.5 into -22, which still cuts the top. Adding a fixed pixel on each side would also make lines taller where the numbers are already whole. The direction has to follow the edge and not the sign, because a small drawable can sit entirely above the baseline. At 10 pixels high with the same font it spans -12.5 to -2.5. The cast gives -12 and -2, so only its top is wrong there, and floor and ceiling give -13 and -2.

The returned width is not involved, and top and descent keep copying ascent and bottom. The visible effect is a line up to one pixel taller at either edge, which a subclass such as ImageTextSpan also picks up through its super call. The drawing side probably centres on the same unrounded middle, which still has to be checked, but it should need no change. The comment with the worked example states the truncated numbers and must follow the new ones. A test should pin the 30, 31 and 10 pixel cases, checking that the metrics enclose the fractional range.

@@ -60,8 +60,9 @@
 
     /**
      * Example: ascent -20 and descent 5 give fontHeight 25 and yPos -7.5. A drawable 30 pixels
-     * high then sets ascent and top to -22 and bottom and descent to 7, because the int cast
-     * truncates toward zero.
+     * high then spans -22.5 to 7.5. Both edges are rounded away from the drawable's middle, so
+     * ascent and top become -23 and bottom and descent become 8, and the line is never shorter
+     * than the drawable.
      */
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -74,9 +75,13 @@
                 // center the drawable on the vertical middle of the text
                 float yPos = fontMetrics.ascent + fontHeight / 2f;
                 float halfDrawableHeight = (rect.bottom - rect.top) / 2f;
-                fontMetricsInt.ascent = (int) (yPos - halfDrawableHeight);
+                float drawableTop = yPos - halfDrawableHeight;
+                float drawableBottom = yPos + halfDrawableHeight;
+                // A plain int cast would round both edges toward the baseline and cut into the
+                // drawable, so round the top edge up the line and the bottom edge down it.
+                fontMetricsInt.ascent = (int) Math.floor(drawableTop);
                 fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.bottom = (int) (yPos + halfDrawableHeight);
+                fontMetricsInt.bottom = (int) Math.ceil(drawableBottom);
                 fontMetricsInt.descent = fontMetricsInt.bottom;
             }
             // rect.right equals the drawable width only when its bounds start at 0.
